The date helpers hand every caller the same few formatter objects, and those formatters are not safe to use from two threads at once. Timestamps are produced from connection and hardware-check code as well as from list adapters and players on the UI thread, all going through the same shared patterns. Under concurrent use a formatted time can come out mangled or mixed with another call's date, which corrupts log and event strings and on-screen labels. Formatting through these helpers should be safe from any thread. Single-threaded output and the existing public formatter fields must stay exactly as they are.

Every formatting path in DateUtils ends in a bare call to format.format on one of the public static SimpleDateFormat fields. formatMillis and formatMillisAlt do it on whatever instance they receive, and currentTimestampString does it on compactDateTimeFormat. SimpleDateFormat is not thread-safe. Each format call sets the time on a Calendar the instance owns and then reads the fields back out. Two threads sharing one instance can interleave, so one thread reads year, month or hour values that the other thread has just written.

These fields are reached from more than one thread. currentTimestampString is called from the wifi connection managers, the password helper and the hardware and camera detection presenters. That work very likely runs off the main thread, while MainActivity and the activities use the same method on the UI thread. timeFormat is shared between the media list adapter, the review screen and the video player. Nothing in the class stops two of these calls from overlapping on one instance. For example, if one thread formats 0 and another formats a June timestamp with dateTimeFormat at the same moment, the first can return the January date with the June hour, or a string that matches neither input.

The public fields have to stay as they are. Callers name them directly, for example DateUtils.timeFormat, DateUtils.slashDateTimeFormat and DateUtils.fileTimestampFormat, and they pass them into formatMillis. One caller passes a format variable of its own. So I cannot swap the type for something immutable such as java.time's DateTimeFormatter. That would break every one of those call sites, and the java.time classes are probably not available on every Android level the app targets. A ThreadLocal of per-thread clones looks tempting. But the method receives an arbitrary instance, so I would need a per-thread map keyed by that instance, and the clones would quietly stop following the original if anyone later changed its time zone. Cloning on every call avoids that but allocates a formatter per bound list row.

Locking the instance itself is the smallest correct fix. I add one private helper that takes a Date and a format, synchronises on the format object and formats inside the lock. formatMillis and formatMillisAlt both go through it, and currentTimestampString calls formatMillis with compactDateTimeFormat instead of formatting directly. Locking per instance means only calls on the same pattern ever wait for each other, and a format call is short, so contention on the UI thread stays negligible. It also covers any formatter a caller passes in, not just the ones declared here, because the lock is always the object actually being used.

Single-threaded results do not change at all. formatMillis(0, timeFormat) in a UTC+8 default zone gives "08:00:00" today and still gives "08:00:00" afterwards, because the same instance formats the same Date. currentTimestampString at 2024-01-01 12:00:00 local time gives "20240101.12:00:00" before and after. The pattern, locale and time zone are untouched. formatDate and formatDay already route through formatMillis, so they pick up the lock without change. isSameDay builds its own Calendar instances per call and needs nothing.

One edge case is a null format. Today format.format throws a NullPointerException. The synchronized statement also throws a NullPointerException on a null lock, so callers see the same exception type as before.

The protection only covers access that goes through these methods. Code that calls format on one of the public fields directly still bypasses the lock. I cannot prevent that without breaking the API, so I correct the field comment and the class header, which today say only that output follows locale and zone. They will state that the helper methods serialise access per instance, and that direct use of a shared field must hold that instance's lock. formatMillisAlt gets a short note that it behaves exactly like formatMillis, since the two now differ only in where the Date is built.

A test should start several threads, each formatting its own fixed millis value many times through formatMillis with dateTimeFormat. Every result should be compared with the output of a fresh SimpleDateFormat built from the same pattern and the default locale. It should also check that currentTimestampString still matches the yyyyMMdd.HH:mm:ss shape, and that a single-threaded formatMillis call returns the same string as calling the formatter directly.

@@ -1,7 +1,9 @@
 /*
  * Formats epoch milliseconds as text through shared SimpleDateFormat patterns and compares
- * instants by calendar day. Each formatting method calls SimpleDateFormat.format on a Date built
- * from the given milliseconds. Output therefore follows the default locale and time zone.
+ * instants by calendar day. Each formatting method holds the lock of the SimpleDateFormat it is
+ * given while it formats a Date built from the given milliseconds, because SimpleDateFormat keeps
+ * mutable state and the shared patterns are used from UI and background threads alike. Output
+ * follows the default locale and time zone.
  */
 package com.didi.drivingrecorder.user.lib.utils;
 
@@ -14,7 +16,9 @@
 
     /**
      * Shared pattern instances are built once at class load with the default locale. Callers pass
-     * them to formatMillis or use them directly.
+     * them to formatMillis or formatMillisAlt, which serialise access to each instance. Code that
+     * uses one of them directly must hold that instance's own lock while doing so, since
+     * SimpleDateFormat is not safe for concurrent use.
      */
     public static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     public static final SimpleDateFormat monthDayTimeSecFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
@@ -51,13 +55,20 @@
                 startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Formats millis with the given pattern while holding the pattern's lock, so that two threads
+     * sharing one instance cannot mix their dates into each other's output.
+     */
     public static String formatMillis(long millis, SimpleDateFormat format) {
-        return format.format(new Date(millis));
+        return formatLocked(new Date(millis), format);
     }
 
+    /**
+     * Behaves exactly like formatMillis.
+     */
     public static String formatMillisAlt(long millis, SimpleDateFormat format) {
         Date target = new Date(millis);
-        return format.format(target);
+        return formatLocked(target, format);
     }
 
     public static Date now() {
@@ -65,7 +76,18 @@
     }
 
     public static String currentTimestampString() {
-        return compactDateTimeFormat.format(new Date(System.currentTimeMillis()));
+        return formatMillis(System.currentTimeMillis(), compactDateTimeFormat);
+    }
+
+    /**
+     * SimpleDateFormat sets the time on a Calendar it owns and reads the fields back during every
+     * format call, so concurrent calls on one instance can interleave. Locking the instance itself
+     * only makes callers of the same pattern wait for each other.
+     */
+    private static String formatLocked(Date date, SimpleDateFormat format) {
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
 }
